The password alert receiver keeps the state of one running alert in two separate variables, and they can disagree: once the timer has ended an alert, the flag says idle while the finished job is still held. Ending an alert is also split between the success callback and the stop routine, and the admin component is built twice in the same way. Please simplify this so that a running alert is recorded in one place, ended in one place, and nothing is repeated. Alert length, ignored repeat failures, log texts, and admin activation and removal must stay as they are.

The receiver tracks an alert through two companion variables, isAlerting and job. Both exist to answer nearly the same question: is an alert running, with a stop still to come? doAlert sets the flag to true, starts PhoneAlertUtil and stores the launched coroutine in job. From then on, two variables have to be kept in step by hand, and they are reset in different functions.

That split already shows. onPasswordSucceeded cancels job and sets it to null, then calls stopAlert, which clears isAlerting. When the timer ends the alert instead, only stopAlert runs, so isAlerting becomes false but job keeps pointing at a coroutine that has finished. The comment on job says it is null when none is scheduled, which does not hold after a normal timeout. Nothing breaks today, because the guard reads the flag and cancelling a completed job does nothing, but anyone who trusts that comment will draw the wrong conclusion.

I want one variable to carry the state, and job is the one to keep. The flag cannot replace it, because a successful password has to cancel the pending coroutine and needs a handle for that. The job can replace the flag, provided it is null whenever no alert runs. So the guard in doAlert becomes a null check on job, and stopAlert becomes the only place that cancels and clears it. The success callback then just logs and calls stopAlert.

I considered testing job?.isActive in the guard instead of nullness. It would work without clearing the job on timeout, but it leaves a stale reference behind and makes the reader think about coroutine states. A reference that is non-null exactly while an alert runs is easier to explain.

The delicate point is that stopAlert is also called from inside the coroutine that job refers to, so on a timeout the coroutine cancels itself. This is harmless: cancellation in coroutines is cooperative, the delay is already over, and nothing after the cancel call in stopAlert suspends. PhoneAlertUtil.stopAlert and the final log line still run, and the coroutine then ends. I put this in the comment on stopAlert, because it is the first thing a careful reader will ask about.

Ordering between threads is not a new concern. The coroutine uses Dispatchers.Main, and the admin callbacks arrive on the main thread as ordinary broadcast deliveries, so reads and writes of job do not interleave. The launched body is dispatched rather than run in place, and it begins with a delay of ALERT_DURATION, so the assignment to job is complete long before stopAlert can clear it.

One small shift is when the alert counts as running. Today the flag is set just before PhoneAlertUtil.startAlert; with job alone, the mark appears just after that call, when the coroutine is launched. Both steps sit in the same synchronous stretch on the main thread, so no second failure can slip between them. Only an exception thrown by startAlert would tell them apart: the flag would be left at true with no timer to clear it, while job would stay null. I keep the present order of starting first and scheduling second.

Take a failure at 0 ms with sound enabled, a second failure at 4000 ms, a success at 6000 ms and a third failure at 7000 ms. Under the present lines isAlerting is true at 4000, so the second failure is ignored; the success cancels job, nulls it and clears the flag, and the failure at 7000 starts a new alert. Under the new lines job is non-null at 4000, so that failure is ignored too; stopAlert cancels and nulls job at 6000, and the failure at 7000 finds null and starts an alert. If no success arrives, the timer fires at 10000 ms. At present that leaves isAlerting false and a completed job in place; afterwards job is simply null.

The settings check deserves the same treatment. doAlert copies three settings into locals only to negate each one and join them, and it never uses the locals again. A small private function that answers whether any output is enabled reads better at the call. With sound off, flashlight on and vibration off, the present condition is true && false && true, which is false, so the alert goes ahead; the new one asks false || true, gets true, and the negated check lets it go ahead as well. With all three off, both forms log the silent message and return. The new form stops reading at the first enabled setting, which matters only if getSetting has side effects; its name and use suggest a plain read, though that is worth a quick check.

In the companion, start and stop each build the same ComponentName from the context and this class. Activation and removal must name the same component, so building it once, in a private function, expresses that rule directly. The intent action, both extras and the call to removeActiveAdmin keep their present values. PasswordAlertFragment calls start with a context and a lambda and stop with a context, and both signatures stay put.

Several comments rest on the old arrangement and have to follow. The header speaks of an alert flag, the text on job describes when it is null, and the remarks in doAlert and stopAlert mention isAlerting. The reason for cancelling before stopping moves from the success callback to stopAlert, where the cancel now lives. The note that each broadcast reaches a new receiver stays with job, since that is why the state belongs to the companion.

A test should pin down the sequence rather than the variable: a failure during an alert does not start a second one, a failure after a timeout does, and a failure after a success does. It should also check that a success during an alert stops it once, with no later stop from the timer, and that a success with no alert running still calls PhoneAlertUtil.stopAlert, as it does today. LockScreenTest constructs the receiver with no arguments, and that keeps working because the constructor is untouched.

@@ -2,9 +2,10 @@
  * Raises a timed sound, flashlight or vibration alert when a screen-unlock password attempt fails,
  * and stops it when an attempt succeeds; this class receives those attempts as a device admin. The
  * companion builds the system request to make this receiver an active admin, and it can also
- * remove that status. A failed attempt checks the alert flag and the three settings. It then
- * starts PhoneAlertUtil for ALERT_DURATION and schedules a coroutine that stops the alert after
- * the same delay. A successful attempt cancels that coroutine and stops the alert at once.
+ * remove that status. A failed attempt does nothing while an alert is running or when all three
+ * settings are off. Otherwise it starts PhoneAlertUtil for ALERT_DURATION and schedules a
+ * coroutine that stops the alert after the same delay. A successful attempt cancels that
+ * coroutine and stops the alert at once.
  */
 package com.telrabex.screenlocksecurity.presentation.receiver
 
@@ -37,11 +38,10 @@
          */
         private const val ALERT_DURATION = 10000L
 
-        // Each broadcast reaches a new receiver: the alert's state is shared between them
-        private var isAlerting = false
         /**
-         * Holds the pending auto-stop coroutine from the last alert; it is null when none is
-         * scheduled or after a successful password.
+         * Holds the auto-stop coroutine of the running alert and is null when no alert runs, so
+         * it is also the record of whether one is running. Each broadcast reaches a new receiver:
+         * the alert's state is shared between them here.
          */
         private var job: Job? = null
 
@@ -51,11 +51,10 @@
          * start it.
          */
         fun start(context: Context, block: (Intent) -> Unit) {
-            val componentName = ComponentName(context, PasswordAlertDeviceAdmin::class.java)
             val explanation = context.getString(R.string.device_admin_description)
 
             val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
-            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName)
+            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent(context))
             intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation)
             block.invoke(intent)
         }
@@ -66,9 +65,14 @@
         fun stop(context: Context) {
             val devicePolicyManager =
                 context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-            val componentName = ComponentName(context, PasswordAlertDeviceAdmin::class.java)
-            devicePolicyManager.removeActiveAdmin(componentName)
+            devicePolicyManager.removeActiveAdmin(adminComponent(context))
         }
+
+        /**
+         * Names this receiver as the admin, so that start and stop always mean the same component.
+         */
+        private fun adminComponent(context: Context): ComponentName =
+            ComponentName(context, PasswordAlertDeviceAdmin::class.java)
     }
 
     @Inject
@@ -83,53 +87,53 @@
     override fun onPasswordSucceeded(context: Context, intent: Intent, user: UserHandle) {
         super.onPasswordSucceeded(context, intent, user)
         Log.d(TAG, "onPasswordSucceeded()...")
-        // Cancel first so the pending coroutine cannot call stopAlert a second time after this
-        // direct stop.
-        job?.cancel()
-        job = null
         stopAlert(context)
     }
 
     private fun doAlert(context: Context) {
         // A failure during a running alert neither restarts nor extends it, so the first alert
         // still ends ALERT_DURATION after it began.
-        if (isAlerting) {
+        if (job != null) {
             Log.d(TAG, "doAlert()... ignore")
             return
         }
 
-        val useSound = appDataStore.getSetting(SettingType.USE_SOUND)
-        val useFlashlight = appDataStore.getSetting(SettingType.USE_FLASHLIGHT)
-        val useVibration = appDataStore.getSetting(SettingType.USE_VIBRATION)
-
-        // With all three outputs off, nothing starts and isAlerting stays false, so the next
-        // failure reads the settings again.
-        if (!useSound && !useFlashlight && !useVibration) {
+        // With all three outputs off, nothing starts and job stays null, so the next failure
+        // reads the settings again.
+        if (!hasEnabledOutput()) {
             Log.d(TAG, "doAlert().. silent")
             return
         }
 
-        // Set before starting so that any failure arriving while the alert runs is ignored.
-        isAlerting = true
         Log.d(TAG, "doAlert()... BEGIN")
 
         PhoneAlertUtil.startAlert(context, appDataStore, ALERT_DURATION)
 
         // The coroutine runs on the main thread in its own scope rather than one owned by this
-        // receiver instance. Storing the job lets onPasswordSucceeded cancel it.
+        // receiver instance. Storing the job marks the alert as running, so that any failure
+        // arriving meanwhile is ignored, and lets stopAlert cancel the timer.
         job = CoroutineScope(Dispatchers.Main).launch {
             delay(ALERT_DURATION)
             stopAlert(context)
         }
     }
 
+    /** Tells whether at least one of sound, flashlight and vibration is switched on. */
+    private fun hasEnabledOutput(): Boolean =
+        appDataStore.getSetting(SettingType.USE_SOUND) ||
+            appDataStore.getSetting(SettingType.USE_FLASHLIGHT) ||
+            appDataStore.getSetting(SettingType.USE_VIBRATION)
+
     /**
-     * Reached from both the timer and a successful password. Clearing isAlerting here lets the
-     * next failure start a new alert.
+     * Reached from both the timer and a successful password. Cancelling first keeps a pending
+     * timer from stopping the alert a second time. When the timer itself calls this, its delay is
+     * over and nothing below suspends, so the cancel does not cut the stop short. Clearing job
+     * lets the next failure start a new alert.
      */
     private fun stopAlert(context: Context) {
+        job?.cancel()
+        job = null
         PhoneAlertUtil.stopAlert(context)
-        isAlerting = false
         Log.d(TAG, "stopAlert()... END")
     }
 
